The player tests cover only one route through the guide: the lagoon starts first and the beach interrupts it. Two other cases have no test. The first is a walk that begins at the beach, where both items contain the point. The second is location reports that fall outside every item before anything has played.

The media server test is named for closing each connection, but it opens only one. A server that closes the first connection and then stops serving would still pass.

Please add cases for these and remove the setup that each test repeats, so that new cases stay short.

The first two tests share a block. Each one fetches the PlayerService from ServiceLocator, calls startPlayGuide with the guide and sets GuidesMapActivity.isMapOpen to true. The first test also carries a comment explaining that clips play while the map is open. I want to add two more tests that need exactly this setup, which would make four copies. So I am moving the block into a small static helper that sits next to lagoonAndBeach. The helper returns the player, and the comment about the map moves into it.

The helper does not start the app or build the guide. Each test calls AppFixture.start and startGuideServices before lagoonAndBeach. That guide probably needs the started app, because prepare writes the clip files under guide.getFilePath(). The second test also changes the beach's category between building the guide and starting playback. Tests therefore still build and adjust the guide themselves and hand it to the helper.

The order inside the helper stays as it is today: startPlayGuide first, then isMapOpen. The listener the first test sets comes after both. The first test keeps its listener, so its comment needs mending. It now says "the other test runs with none", but more than one other test will play without a listener.

The first gap in player behaviour is the order in which the items are entered. Today the lagoon always starts at (-21.12, -175.22), which lies inside the ring but outside the beach's box. The beach only ever interrupts something already playing. The rule in the first test's name, the smallest unplayed item at the location, matters most when the very first report falls in both items.

At (-21.1501, -175.2501) the point is inside the beach's box, which spans -21.151 to -21.149 and -175.251 to -175.249. It is also inside the lagoon. The beach must be the current track from the first report.

After idling past the beach's 10000 ms clip, the same point reported again should give the lagoon. The beach has played, and the lagoon contains the point and has not played yet. The test asserts that the lagoon is current and that its clip id is "1-0.mp3", which is its first clip given how prepare names clips.

I avoid waiting on player.mediaPlayer in that second half. In the existing test, the beach's MediaPlayer is only seen released once nextTrack runs. So the field may still point at the beach's player when the lagoon comes back. Asserting on that field there would pin something the code may not promise.

The second gap is reports that precede any playing. The first test checks a point outside every item, but only after stop. A fresh player should also choose nothing for such points. I am using points close to the ring's edge as well as the far one.

The first is (-21.09, -175.25). Its latitude is above the ring's top of -21.10, so it is outside. The second is (-21.15, -175.31), just west of the ring's -175.30 edge. The third is (-21.0, -175.0), far from both items.

All three must leave getCurrentTrack as null. After them, the inner lagoon point must still bring the lagoon and a playing MediaPlayer. That proves the earlier misses did not mark anything as played or block the next choice.

The media server test is the other half. It binds a free port, starts MediaWebServer and retries the connection until the server accepts. It then sends a GET for a clip the empty guide lacks and expects the first read to return -1.

Its name promises that every connection is closed, but one connection cannot show this. A server that closes its first socket and then stops accepting, or stops reading, passes today. I am splitting the test into two helpers.

The first helper picks a free port, starts the server and returns the port. The comment about another process possibly taking the port goes with it. The second helper connects with the same retry, writes a GET for a given path and sets the 5-second timeout. It returns the first byte read and closes the socket in a finally block, so a failed read still releases it.

The existing test then shrinks to starting the server and asserting -1 for "/1.mp3". Its assertion stays the same.

A new test sends several requests one after another on fresh connections: "/1.mp3", "/2.mp3", "/1.mp3" again and "/12-0.mp3". Each one must give -1, and each assertion carries its path as the message, so a failure shows which request it was. The second request checks that the server keeps accepting after closing the first. The repeated "/1.mp3" checks that serving a path once does not change the answer.

If the server hangs on any later connection, the 5-second timeout makes the read throw instead of blocking forever. Under the present code only one connection is ever tried, so such a fault goes unseen. Under the new test, a server that stops after the first connection fails on "/2.mp3" with a timeout.

I considered opening several sockets at once. If the server handles one connection at a time, a second connection waiting in the backlog would read nothing until the first finishes. The test would then depend on the server's threading rather than on closing. Requests in turn test what the name says and nothing more.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -90,6 +90,15 @@
 		return guide;
 	}
 
+	/** Has the player from ServiceLocator play the guide, with the map open */
+	private static PlayerService playGuide(Guide guide) throws Exception {
+		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
+		player.startPlayGuide(guide);
+		// clips play while the map, with its player view, is open
+		GuidesMapActivity.isMapOpen = true;
+		return player;
+	}
+
 	@Test
 	public void theSmallestUnplayedItemAtTheLocationPlaysNext() throws Exception {
 		AppFixture.start();
@@ -97,11 +106,8 @@
 		Guide guide = lagoonAndBeach();
 		Area lagoon = (Area) guide.mapItems.get(0);
 		Poi beach = (Poi) guide.mapItems.get(1);
-		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
-		player.startPlayGuide(guide);
-		// clips play while the map, with its player view, is open
-		GuidesMapActivity.isMapOpen = true;
-		// A listener is set here; the other test runs with none.
+		PlayerService player = playGuide(guide);
+		// A listener is set here; the other tests that play run with none.
 		player.setCommandListener(new ICommandListener() {
 			public void onCommand(int command) {
 			}
@@ -164,9 +170,7 @@
 		guide.categories.add(hidden);
 		// The beach, item 1 in the list, moves to category 4, which is not selected.
 		guide.mapItems.get(1).categoryId = 4;
-		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
-		player.startPlayGuide(guide);
-		GuidesMapActivity.isMapOpen = true;
+		PlayerService player = playGuide(guide);
 		// no player view listens: the seekbar's updates go to no one
 
 		player.locationPointChanged(new GeoPoint(-21.12, -175.22));
@@ -179,6 +183,52 @@
 		player.locationPointChanged(new GeoPoint(-21.1501, -175.2501));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(lagoonPlayer.isPlaying());
+	}
+
+	@Test
+	public void theBeachEnteredFirstPlaysAndTheLagoonFollowsAtTheNextReport() throws Exception {
+		AppFixture.start();
+		AppFixture.startGuideServices();
+		Guide guide = lagoonAndBeach();
+		Area lagoon = (Area) guide.mapItems.get(0);
+		Poi beach = (Poi) guide.mapItems.get(1);
+		PlayerService player = playGuide(guide);
+
+		// The very first point lies in the beach's box and in the lagoon: the smaller beach plays.
+		player.locationPointChanged(new GeoPoint(-21.1501, -175.2501));
+		assertSame(beach, player.getCurrentTrack());
+		AppFixture.waitFor(() -> player.mediaPlayer.isPlaying());
+		// Eleven seconds cover the beach's 10000 ms clip, with a second to spare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// The same point again brings the lagoon, which has not played yet, from its first clip;
+		// the beach, already played, is not chosen again.
+		player.locationPointChanged(new GeoPoint(-21.1501, -175.2501));
+		assertSame(lagoon, player.getCurrentTrack());
+		assertEquals("1-0.mp3", lagoon.getCurrentClipIdString());
+	}
+
+	@Test
+	public void nothingPlaysUntilAPointFallsInsideAnItem() throws Exception {
+		AppFixture.start();
+		AppFixture.startGuideServices();
+		Guide guide = lagoonAndBeach();
+		Area lagoon = (Area) guide.mapItems.get(0);
+		PlayerService player = playGuide(guide);
+
+		// Just north of the lagoon's ring, whose latitudes end at -21.10.
+		player.locationPointChanged(new GeoPoint(-21.09, -175.25));
+		assertEquals(null, player.getCurrentTrack());
+		// Just west of the ring, whose longitudes start at -175.30.
+		player.locationPointChanged(new GeoPoint(-21.15, -175.31));
+		assertEquals(null, player.getCurrentTrack());
+		// Far from both the lagoon's ring and the beach's box.
+		player.locationPointChanged(new GeoPoint(-21.0, -175.0));
+		assertEquals(null, player.getCurrentTrack());
+
+		// The misses mark nothing as played: the first point inside the lagoon still starts it.
+		player.locationPointChanged(new GeoPoint(-21.12, -175.22));
+		assertSame(lagoon, player.getCurrentTrack());
+		AppFixture.waitFor(() -> player.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -207,17 +257,19 @@
 		assertNotNull(MediaPlayerManager.mMediaPlayer);
 	}
 
-	@Test
-	public void theMediaServerClosesEachConnection() throws Exception {
-		AppFixture.start();
-		PlayerService player = new PlayerService(RuntimeEnvironment.getApplication());
-		player.startPlayGuide(new Guide());
+	/** Starts a media server for the player on a free port, and returns that port */
+	private static int startMediaServer(PlayerService player) throws Exception {
 		// Port 0 picks a free port. The socket is closed so that MediaWebServer can bind that
 		// port, though another process could take it in between.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
 		new MediaWebServer(port, player).start();
+		return port;
+	}
+
+	/** Sends a GET for the path on a new connection and returns the first byte of the reply */
+	private static int firstByteOfReply(int port, String path) throws Exception {
 		Socket[] socket = new Socket[1];
 		// The connection is retried until the server accepts, as it may not be listening yet when
 		// start() returns.
@@ -229,12 +281,39 @@
 				return false;
 			}
 		});
+		try {
+			socket[0].getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+			socket[0].setSoTimeout(5000);
+			// The 5-second timeout makes a connection kept open fail, instead of hanging the test.
+			return socket[0].getInputStream().read();
+		} finally {
+			socket[0].close();
+		}
+	}
+
+	@Test
+	public void theMediaServerClosesEachConnection() throws Exception {
+		AppFixture.start();
+		PlayerService player = new PlayerService(RuntimeEnvironment.getApplication());
+		player.startPlayGuide(new Guide());
+		int port = startMediaServer(player);
 		// The request asks for a clip that the empty guide does not have.
-		socket[0].getOutputStream().write("GET /1.mp3 HTTP/1.0\r\n\r\n".getBytes());
-		socket[0].setSoTimeout(5000);
 		// -1 on the very first read means the server closed the connection without sending a byte.
-		// The 5-second timeout makes a connection kept open fail, instead of hanging the test.
-		assertEquals(-1, socket[0].getInputStream().read());
-		socket[0].close();
+		assertEquals(-1, firstByteOfReply(port, "/1.mp3"));
+	}
+
+	@Test
+	public void theMediaServerClosesEveryConnectionInTurn() throws Exception {
+		AppFixture.start();
+		PlayerService player = new PlayerService(RuntimeEnvironment.getApplication());
+		player.startPlayGuide(new Guide());
+		int port = startMediaServer(player);
+		// Each request, on a new connection after the last one was closed, asks for a clip that
+		// the empty guide does not have. A server that stopped after its first connection would
+		// make a later read time out.
+		String[] paths = { "/1.mp3", "/2.mp3", "/1.mp3", "/12-0.mp3" };
+		for (String path : paths) {
+			assertEquals(path, -1, firstByteOfReply(port, path));
+		}
 	}
 }
